After a user picks games for home-screen shortcuts, the success or failure event depends on a vendor-only permission check, not on what happened. Devices without that check always report failure, and devices that pass it report success even if nothing was pinned. Report success only when every picked game is really pinned, as soon as that is known, and failure if it has not happened within about ten seconds or nothing was picked. Also, picking a game that is already pinned should refresh its icon and target instead of asking to pin it again.

The end of the shortcut flow decides between `shortcut_success` and `shortcut_fail` by sleeping for ten seconds and then calling `isAutoStartAllowed`. That function reflects on the app ops service, looks for an integer overload of `checkOpNoThrow`, and asks for op 10017. Whatever that op stands for on a given vendor build, the answer says something about a setting and nothing about the shortcuts that have just been requested.

This goes wrong in both directions. Where the op is unknown or the method cannot be reached, the catch branch returns false, so a user who accepts every pin still produces `shortcut_fail`. Where the op returns 0, the event is `shortcut_success` even if `createShortcut` left early because the app was in the background or because the launcher does not support pin requests. The games map then travels with a success that put nothing on the home screen.

The platform already holds the real answer: `ShortcutManager` lists the app's pinned shortcuts. Reading that list replaces an indirect guess with the state we want to report, and it needs neither reflection nor a private op number. Once the decision rests on it, `isAutoStartAllowed` has no purpose left here, and the `Process` import that served it can go as well.

The obvious alternative is the result callback passed to `requestPinShortcut`. The present one wraps the intent from `createShortcutResultIntent` in a broadcast, and nothing in this code receives it. Making it useful means a custom action, a receiver registered at run time, export rules that differ between Android versions, and a way to tell apart pending intents that all share request code 0. It also stays silent when the user declines, so a timeout is needed regardless. Polling the pinned list gets the same knowledge with far less machinery, and I leave the callback as it is.

The wait therefore becomes a bounded poll. `awaitPinned` looks at the list every 500 ms inside `withTimeoutOrNull` with a limit of 10000 ms. It returns true as soon as every picked game is there and false when time runs out. The ceiling matches the present sleep, so a failure arrives about when it does today, while a success can arrive much sooner. That earlier timing is visible to anyone who studies the events, which is why I want it stated in the request.

I have to choose between "at least one game" and "every game" for success. There is one event per selection, and the games map goes only with success, so it presumably describes the whole selection. Calling that a success when one of three games is missing repeats the inaccuracy I am removing, so I require all of them. An empty selection needs its own answer, because `all` on an empty list is true and would report a success for nothing. `awaitPinned` returns false for it at once.

Matching a game to a pinned entry needs some care. The shortcut id is the game's name, so two different games with the same name share an id, and comparing ids alone would let one pass for the other. Changing the id is not attractive, because shortcuts already on home screens carry the name as their id and would no longer be recognised. The `schema` extra helps here: both routes finish with the miref tag that carries the game id. I compare the id and also check that the stored schema ends with that tag.

Take game 7, named Chess. Its schema ends with `&miref=shortcut_7`, so a pinned entry with id Chess and that ending counts. If game 8 is also named Chess and the pinned entry belongs to it, the ending is `shortcut_8` and game 7 is not counted. Game 17 is no trap either, since `shortcut_17` does not end with `shortcut_7`. The comment beside the schema should say that the tag has to stay last, because the check now relies on it.

The same lookup settles the repeated pick. Today `createShortcut` reaches `requestPinShortcut` whether or not the game is already pinned, so the user may be asked again about something already on the home screen. If the entry belongs to the same game, I call `updateShortcuts` with the freshly built info and return. The existing shortcut then gets the current icon and target, and no new request goes out. If the id belongs to another game, the code carries on to a pin request as it does now.

The order inside `createShortcut` matters. I read the pinned state before the dynamic shortcuts are touched, because publishing a dynamic shortcut under an existing id can rewrite the pinned entry too, and the check would then be looking at our own write. The dynamic block itself stays for both paths, still only when the dynamic list is empty. The pending intent is built after it, so that the refresh path does not create one it never uses. The small consequence is that a failure while building that intent now happens after the dynamic shortcut has been published.

Two selections show the difference. First, Chess with game id 7 is picked on a device without the vendor op, and the user accepts after three seconds. Under the present code the event after ten seconds is `shortcut_fail`. With the new code the first looks find nothing, a look shortly after acceptance finds the entry, and `shortcut_success` goes out with the games map. Second, the op returns 0 but the app has gone to the background before `createShortcut` runs for a game that is not pinned. Today that is `shortcut_success`; with the new code the list never contains the game and the event is `shortcut_fail`.

Reading the list can throw, for instance while the user's storage is still locked. `areAllPinned` catches that and answers false, in keeping with the error handling already used here, so a passing failure only costs one look and the poll goes on. It also answers false when there is no shortcut manager. Both the poll and the read happen inside the coroutine launched on the IO dispatcher, so the repeated system calls stay off the main thread.

Some limits remain. A user who takes longer than ten seconds over the confirmation is still reported as a failure, and so is a pin that lands after the last look, just before the limit. `updateShortcuts` can be rate limited by the system; the old icon then stays, but the game is still pinned and counts as such. The check also trusts the launcher to tell the system when an icon is removed, and that is worth trying on the devices that matter most, because a stale entry would make a new pick look like a refresh.

Tests should pin down the matching first: same id and tag, same id with another game's tag, ids 7 and 17, and an entry without an intent. After that come the outcomes under virtual time: success on the first look when everything is already pinned, success part way through, failure at 10000 ms when one of two games is missing, and immediate failure for an empty selection. A last case should check that a pinned game leads to `updateShortcuts` and no call to `requestPinShortcut`.

@@ -4,8 +4,9 @@
  * in shortcutConfig and hands it to the callback. postPendingShortcuts later posts that cached
  * list as a SHORTCUT dialog and clears it, so each fetched list is posted at most once.
  * handleShortcutResult uses a shared scope to load each cover on IO and pin shortcuts one by one
- * on the main thread, then waits and logs a success or failure event, while a guide toast shows at
- * once.
+ * on the main thread; a game that is already pinned is refreshed instead of requested again. It
+ * then watches the pinned shortcuts for a limited time and logs a success event once every picked
+ * game is there, or a failure event otherwise, while a guide toast shows at once.
  */
 package com.fenririx.play
 
@@ -19,7 +20,6 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
-import android.os.Process
 import android.text.TextUtils
 import android.widget.Toast
 import app.image.ImageLoader
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShortcutExecutor : DialogViewModel.PopupListener<List<ShortcutData>, UnPeekLiveData<PopupGameData>> {
 
@@ -114,14 +115,22 @@
     }
 
     companion object{
+        /**
+         * How long the picked games may take to appear as pinned before the attempt counts as failed.
+         */
+        private const val PIN_CONFIRM_TIMEOUT_MS = 10000L
+
+        /**
+         * Pause between two looks at the pinned shortcuts.
+         */
+        private const val PIN_CONFIRM_INTERVAL_MS = 500L
+
         @TargetApi(Build.VERSION_CODES.O)
         private fun createShortcut(data: ShortcutData, bitmap: Bitmap) {
             // Pin requests are skipped while the app is in the background.
             if (MainApplication.isAppBackground) return
 
-            val shortcutManager = Global.appContext
-                .getSystemService(Context.SHORTCUT_SERVICE) as? ShortcutManager
-                ?: return
+            val shortcutManager = findShortcutManager() ?: return
 
             // Launchers without pin support get nothing, not even the dynamic shortcut.
             if (!shortcutManager.isRequestPinShortcutSupported) return
@@ -133,8 +142,9 @@
                         "com.fenririx.play.MainActivity",
                     )
                     // Type INS opens the instant route with only the game id; any other type
-                    // passes the URL-encoded game url to the h5game route. Both routes tag miref
-                    // with the id, e.g. gameId 7 gives miref=shortcut_7.
+                    // passes the URL-encoded game url to the h5game route. Both routes end with
+                    // miref tagged with the id, e.g. gameId 7 gives miref=shortcut_7. isPinned
+                    // recognises a game by that ending, so the tag has to stay last.
                     putExtra(
                         "schema",
                         if (TextUtils.equals("INS", data.type)) {
@@ -159,6 +169,23 @@
                     .setLongLabel(data.name)
                     .build()
 
+            // Read before the dynamic shortcuts are touched, since publishing under an existing id
+            // can rewrite the pinned entry as well.
+            val alreadyPinned = isPinned(data, shortcutManager.pinnedShortcuts)
+
+            // The shortcut is also published as dynamic only when no dynamic shortcuts exist yet,
+            // so an existing set is never replaced.
+            if (shortcutManager.dynamicShortcuts.isEmpty()) {
+                shortcutManager.setDynamicShortcuts(listOf(shortcutInfo))
+            }
+
+            // A game that is already on the home screen only gets its icon and target refreshed;
+            // the user is not asked again.
+            if (alreadyPinned) {
+                shortcutManager.updateShortcuts(listOf(shortcutInfo))
+                return
+            }
+
             // Every call uses request code 0; the system fires this broadcast with the result
             // intent once the pin completes.
             val successCallback =
@@ -168,41 +195,54 @@
                     shortcutManager.createShortcutResultIntent(shortcutInfo),
                     PendingIntent.FLAG_MUTABLE,
                 )
-            // The shortcut is also published as dynamic only when no dynamic shortcuts exist yet,
-            // so an existing set is never replaced.
-            if (shortcutManager.dynamicShortcuts.isEmpty()) {
-                shortcutManager.setDynamicShortcuts(listOf(shortcutInfo))
-            }
             shortcutManager.requestPinShortcut(
                 shortcutInfo,
                 successCallback.intentSender,
             )
         }
-        // Queries the vendor app op 10017 through reflection; true only when it reports 0
-        private fun isAutoStartAllowed(): Boolean {
-            // A missing method, a reflection failure or a non-zero result all yield false.
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun findShortcutManager(): ShortcutManager? =
+            Global.appContext.getSystemService(Context.SHORTCUT_SERVICE) as? ShortcutManager
+
+        /**
+         * The name serves as shortcut id and may be shared by two games, so the miref tag at the
+         * end of the stored schema has to match as well.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun isPinned(data: ShortcutData, pinnedShortcuts: List<ShortcutInfo>): Boolean {
+            return pinnedShortcuts.any { shortcut ->
+                shortcut.id == data.name &&
+                    shortcut.intent?.getStringExtra("schema")
+                        ?.endsWith("&miref=shortcut_${data.gameId}") == true
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun areAllPinned(games: List<ShortcutData>): Boolean {
+            // A missing service or a failed query counts as not pinned.
             return try {
-                val appOpsManager = Global.appContext.getSystemService(Context.APP_OPS_SERVICE) ?: return false
-                val cls: Class<*> = appOpsManager.javaClass
-                val checkMethod =
-                    cls.getMethod(
-                        "checkOpNoThrow",
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        String::class.java,
-                    )
-                val result =
-                    checkMethod.invoke(
-                        appOpsManager,
-                        10017,
-                        Process.myUid(),
-                        Global.appContext.packageName,
-                    )
-                result == 0
+                val pinnedShortcuts = findShortcutManager()?.pinnedShortcuts ?: return false
+                games.all { isPinned(it, pinnedShortcuts) }
             } catch (e: Exception) {
                 false
             }
         }
+
+        /**
+         * Returns true as soon as every game is pinned, and false when that has not happened
+         * within PIN_CONFIRM_TIMEOUT_MS or when there is no game to wait for.
+         */
+        private suspend fun awaitPinned(games: List<ShortcutData>): Boolean {
+            if (games.isEmpty()) return false
+            return withTimeoutOrNull(PIN_CONFIRM_TIMEOUT_MS) {
+                while (!areAllPinned(games)) {
+                    delay(PIN_CONFIRM_INTERVAL_MS)
+                }
+                true
+            } ?: false
+        }
+
         /**
          * The scope lives in the companion, so launched work outlives any executor instance, and
          * SupervisorJob keeps one failed child from cancelling the others.
@@ -240,10 +280,10 @@
                     // games.
                     delay(200)
                 }
-                // The 10-second wait comes before the op check and the event. gamesMap is attached
-                // only to the success event.
-                delay(10000)
-                if (isAutoStartAllowed()) {
+                // Success means that every picked game is really pinned; a failure is known only
+                // after the full wait, unless nothing was picked. gamesMap is attached only to the
+                // success event.
+                if (awaitPinned(selectedList)) {
                     FirebaseReportHelper.logEvent("shortcut_success", gamesMap)
                 } else {
                     FirebaseReportHelper.logEvent("shortcut_fail")
